A subclass of EndlessRecyclerViewScrollListener cannot tell the listener how a page load ended. If a page fails, the listener waits for items that never come, and only resetState frees it, which restarts from the first page. If a short last page arrives, the listener still asks for one more page, which can only be empty. Let subclasses call onLoadFailed(page), so that the same page is asked for again on a later scroll, and onLastPageLoaded(page), so that paging stops until the list is emptied or reset. Subclasses that report nothing must keep today's paging.

The listener learns about a load only through the item count. When the visible edge is close enough to the end, onScrolled increments currentPage, calls onLoadMore and sets loading to true. After that, loading goes back to false only when totalItemCount exceeds previousTotalItemCount. This works for a page that brings items, but the count cannot express the two other outcomes: a page that failed, and a page that was the last one.

Take the failure first, with 40 items, a threshold of 5 and a last visible position of 36. Since 36 + 5 is 41, which is more than 40, the listener asks for a page, say page 2. If that request fails, the count stays at 40, loading stays true and currentPage stays 2, so scrolling never asks again. resetState does not help much, because it also sets currentPage back to startingPageIndex and throws away the user's position in the paging. The fragments for followers and following both call resetState, probably to start a list afresh, so it should keep that meaning.

The end of the data has the opposite problem. Suppose page 2 brings only 7 items and the count becomes 47. The growth sets loading to false, and at last visible position 46 the sum 51 is more than 47, so page 3 is requested although the short page already shows that nothing follows. After that empty page loading stays true, but any item added to the list for another reason sets it to false and allows a further useless request.

I want the subclass to report both outcomes, because only the subclass sees the response. Guessing does not work: a timeout on loading would repeat slow requests, and comparing the growth with a page size needs a number that this class does not have. Reporting through the return value of onLoadMore is no option either, since loads are usually asynchronous and existing overrides return nothing. Two ordinary methods leave the abstract signature alone, so existing subclasses continue to compile.

Both methods take the page number that onLoadMore received, so that a late response can be matched to its request. currentPage alone is not enough for the match, because a shrink sets it to startingPageIndex even while a request is pending. I therefore keep the latest requested page in requestedPage, which survives a shrink that leaves items in the list. If page 3 is pending, one item is removed and page 3 then fails, the report still matches and frees the listener. currentPage is already 0 in that case and must not be decremented, so the decrement happens only when currentPage equals the failed page.

In the first example, onLoadFailed(2) takes currentPage from 2 to 1 and sets loading to false. The next scroll event at position 36 increments it to 2 again, and onLoadMore receives page 2. The retry waits for a scroll event on purpose: an immediate call would loop while the device is offline. In the second example, onLastPageLoaded(2) sets lastPageLoaded, so the growth to 47 still sets loading to false, but the condition at position 46 now rejects the request for page 3.

The order inside the request branch has to change too. Today loading is set to true after onLoadMore returns. A subclass that finds no connection may call onLoadFailed from within onLoadMore, and the assignment that follows would overwrite the report. Setting requestedPage and loading before the call avoids that. For a subclass that reports nothing the state after the call is the same, because loading ends up true in both orders.

The first load needs care, because the listener does not request it. For onLoadFailed, a page equal to startingPageIndex is ignored; otherwise currentPage would become -1 and loading would be false before any items exist. For onLastPageLoaded the same value is useful, since the first load can already hold everything. Both fields return to their initial values in resetState. When the list is emptied, the shrink branch can call resetState directly: it already sets currentPage to startingPageIndex and the previous count to 0, so the only difference is that the two new fields are cleared as well. One limit remains: a report for page 1 from before a reset cannot be told apart from one for page 1 after it, so subclasses should drop responses to abandoned requests.

Tests should pin down that a failed page is requested again with the same number, including when the failure is reported from inside onLoadMore, and that when some, but not all, items were removed while the request was pending, the failure frees the listener and the next request is for page 1. They should also check that nothing is requested after the last page even if an item is added, that resetState and an emptied list both allow paging again, and that a report for an outdated page number changes nothing. Finally, a subclass that makes no report should see the same sequence of pages as today.

@@ -1,8 +1,9 @@
 /*
  * Tracks the item count across onScrolled calls. Growth marks the pending request as done, and a
- * shrink restarts the page count. A new page is asked for only while no request is pending and the
- * visible edge is within visibleThreshold of the list's end. The subclass loads the page in
- * onLoadMore.
+ * shrink restarts the page count. A new page is asked for only while no request is pending, the
+ * last page has not been reported and the visible edge is within visibleThreshold of the list's
+ * end. The subclass loads the page in onLoadMore, and can report a page that failed or that was
+ * the last one with onLoadFailed and onLastPageLoaded.
  */
 package com.garrotor.helper.recyclerViewUtil
 
@@ -14,7 +15,8 @@
 /**
  * Asks for the next page when the list is scrolled to within visibleThreshold items of its end
  * (of its start when isReverse, for lists that load older items on top). A page is asked for
- * once, until the list grows; resetState starts again from the first page.
+ * once, until the list grows or onLoadFailed hands it back; after onLastPageLoaded no page is
+ * asked for. resetState starts again from the first page.
  */
 abstract class EndlessRecyclerViewScrollListener(
     private val layoutManager: RecyclerView.LayoutManager,
@@ -38,7 +40,17 @@
      * carries page 1.
      */
     private var loading = true
+    /**
+     * The page of the latest onLoadMore call, or startingPageIndex if there was none since the
+     * last reset. Unlike currentPage, it is kept when the list shrinks but still has items.
+     */
+    private var requestedPage = startingPageIndex
+    private var lastPageLoaded = false
 
+    /**
+     * Loads the given page. The outcome may be reported with onLoadFailed or onLastPageLoaded,
+     * also before this returns; a page that simply adds items needs no report.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -58,7 +70,8 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) loading = true
+            // Once the list is emptied, reports about its earlier pages no longer count.
+            if (totalItemCount == 0) resetState()
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
@@ -68,16 +81,40 @@
         // asked for; when reversed, the first visible position must be 5 or less.
         val nearEdge = if (isReverse) edgePosition <= visibleThreshold
         else edgePosition + visibleThreshold > totalItemCount
-        if (!loading && nearEdge) {
+        if (!loading && !lastPageLoaded && nearEdge) {
             currentPage++
+            requestedPage = currentPage
+            // Set before the call, because onLoadMore may report the outcome before it returns. A
+            // page that adds no items and is not reported leaves loading true, so no further
+            // request is made until the count grows or resetState is called.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // A page that adds no items leaves loading true, so no further request is made until
-            // the count grows or resetState is called.
-            loading = true
         }
     }
 
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The next scroll near the
+     * edge asks for it again. Ignored for the first page, which the listener never asks for, and
+     * for any page but the latest one requested.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page == startingPageIndex || page != requestedPage) return
+        // After a shrink currentPage has already been restarted and must stay as it is.
+        if (currentPage == page) currentPage--
+        loading = false
+    }
+
+    /**
+     * Reports that no page follows the given one, which is 0 for the first load. No page is asked
+     * for until the list is emptied or resetState is called. Ignored for an outdated page.
+     */
+    fun onLastPageLoaded(page: Int) {
+        if (page == requestedPage) lastPageLoaded = true
+    }
+
     fun resetState() {
+        requestedPage = startingPageIndex
+        lastPageLoaded = false
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
